An SFTP connection never recovers once its SSH session is gone. If the server drops the session, the idle channel list keeps handing out dead channels. When that list is empty, every new channel fails with the same error until the whole connection is thrown away. After reopen, the next borrow fails on the cleared session instead of connecting again. Callers of borrowChannel should get a working channel whenever the server can be reached. Dead channels should never be handed out or kept idle, and the idle list should stay within its limit when several threads return channels at once.

Today the SSH session is opened exactly once, in initialize, which the constructor calls. After that, nothing ever opens it again. borrowChannel takes the most recently returned channel from the idle list if there is one. Otherwise it calls this.session.openChannel("sftp") and connects the result. returnChannel puts a channel back unless six or more are already idle. reopen disconnects every idle channel and the session, then sets the session field to null in a finally. Despite its name, reopen never opens anything.

This gives three failure modes, all from the same missing piece. First, when the server or the network drops the session, the ChannelSftp objects in the idle list are dead, but borrowChannel does not look at them. Suppose two channels sit idle when the session drops. The next two borrows each get a dead channel back, and the caller only finds out when its first sftp operation fails. Second, once the list is empty, openChannel on a dropped session throws JSchException. That becomes SQLException 393216 on that call and on every later call, because no code path ever replaces the session. Third, after reopen the field is null, so the next borrow throws a NullPointerException from this.session.openChannel rather than an SQLException.

What I want is for borrowChannel to guarantee a live session before it opens a channel, and to reconnect when the session is null or no longer connected. JSch's Session.isConnected gives that check directly. The reconnect itself can reuse initialize. It already builds the JSch object, loads known_hosts, sets the password and strict host key checking, and connects with the 60000 ms timeout. On failure it clears the field and throws 393216. So recovery adds no second way of building a session, and the host key rules stay exactly as they are.

initialize takes a ConnectionSettings argument, but only the constructor has one in hand. I therefore keep the settings the constructor receives in a private field and pass them in again on reconnect. Today initialize does not read the argument, so passing the stored value back is trivially equivalent. Keeping it still means a later use of the settings inside initialize will also apply on reconnect.

Concurrency needs care, because borrowChannel is deliberately not synchronized on the whole method. Its comment explains that only list access is locked so that opening a channel does not block returners. If two threads both see a dropped session, both would try to reconnect, and one would overwrite and leak the other's session. I add a dedicated final lock object and do the check-and-reconnect inside it in a small helper that returns the connected session. I do not use synchronized on this, because validate already synchronizes on this. Tying reconnects to state transitions would stall validate for up to a minute while a connect is pending. A second thread that reaches the helper after the first has reconnected finds a connected session and returns it unchanged.

Before replacing a session, the helper disconnects everything in the idle list. Those channels belong to the old session and cannot be used on the new one. reopen does the same loop, so I pull it into one small method that both use. The lock order is always the session lock first, then the channel list. borrowChannel releases the list lock before it asks for the session, and returnChannel only ever takes the list lock, so there is no cycle.

reopen also has to take the session lock around its teardown. Otherwise a reconnect could run between reopen's disconnect and its finally, and reopen would then set a freshly connected session to null and leak it. Inside the lock, the structure of reopen stays as it is. The inherited state is still 4 during teardown and 1 afterwards, and the session is still cleared in a finally. The new comment says that the next borrow opens a fresh session, which now makes the name reopen true.

The idle list needs its own check. When borrowChannel pops a channel, it now asks isConnected. It hands out only connected channels and disconnects the rest before moving on to the next. If the list runs dry, it falls through to opening a new channel. returnChannel likewise disconnects a returned channel that is no longer connected instead of storing it. This matters for channels that were borrowed before a reconnect and come back afterwards. The old session's disconnect probably disconnects its channels too, so they read as not connected and are dropped rather than mixed in with channels of the new session.

returnChannel also has a small race. It reads channels.size() outside the lock and only then locks to add, so several threads returning at once can all see five and push the list past six. I move the size check inside the same synchronized block as the add. The limit and the comment's arithmetic do not change. With five idle, a returned channel is added, making six. With six idle, the returned one is disconnected. The disconnect happens outside the lock, as it did before.

A session can still drop in the gap between the helper's isConnected check and openChannel or connect. So when opening a channel throws JSchException, I look at whether the session I used is still connected. If it is, the failure has some other cause, such as the server refusing the subsystem, and I report it as 393216 exactly as today. If it is not, I ask the helper once more, which reconnects, and try once on the new session. A failure there is reported as 393216 as well. I retry only once so that an unreachable server cannot keep the caller looping. While opening, a channel whose connect throws is disconnected before the exception propagates, so a half-open channel is not left registered on the session.

I considered making reopen reconnect eagerly instead. The pool probably calls it as part of its own lifecycle, and opening a network session there could block or fail in a place that expects only teardown. Reconnecting lazily on the next borrow keeps reopen's cost and exceptions as they are today. It also means a connection that the pool never uses again opens nothing.

For callers, the borrow and return calls themselves stay as they are. Only the outcomes differ. Where today they would get a dead channel, a NullPointerException after reopen, or a stuck 393216 after a drop, they now get a live channel, or a 393216 whose cause is the reconnect itself. The timeout path in open and the 721152 error are untouched, and so is validate.

A test should pin down several cases. A connection whose session has been disconnected from the server side must hand out a working channel on the next borrow. Idle channels from before the drop must not be returned. A borrow after reopen must succeed rather than throw a NullPointerException. A channel returned after a reconnect must not end up in the idle list. With many threads returning channels at once, the idle list must never exceed six entries. When the server is down for good, borrow must throw 393216 after a single reconnect attempt.

The header comment mentions only a small idle list and reopen's teardown, so I extend it. It should say that borrowChannel skips dead idle channels and reconnects a missing or dropped session, and that after reopen the next borrow opens a new session.

@@ -3,8 +3,10 @@
  * port, user, password and mode. open builds that key and asks the pool for a connection.
  * Constructing a connection runs initialize, which connects a session that accepts only hosts
  * listed in the user's known_hosts file. Callers take sftp channels with borrowChannel and give
- * them back with returnChannel, which keeps a small idle list. reopen disconnects every idle
- * channel and the session, and validate moves an int state through a fixed transition table.
+ * them back with returnChannel, which keeps a small idle list of connected channels. borrowChannel
+ * skips idle channels that have dropped and opens a new session when the current one is missing
+ * or no longer connected. reopen disconnects every idle channel and the session, so the next
+ * borrow opens a new session, and validate moves an int state through a fixed transition table.
  */
 package com.dorlafen.storage;
 
@@ -31,11 +33,19 @@
      * out first.
      */
     private com.dorlafen.global.ObjectList channels = new com.dorlafen.global.ObjectList();
+    /** Settings the session was first opened with, kept so a dropped session can be opened again. */
+    private ConnectionSettings settings;
+    /**
+     * Guards replacing or clearing the session, so only one thread reconnects a dropped session.
+     * Taken before the channel list lock, never after it.
+     */
+    private final Object sessionLock = new Object();
 
     protected String typeName() { return "sftp file"; }
 
     protected SftpConnection(String key, SftpFile file, int mode,  int timeoutMillis, ConnectionSettings settings) throws SQLException {
         super(key, file, mode, timeoutMillis, settings);
+        this.settings = settings;
         initialize(settings);
     }
 
@@ -92,6 +102,32 @@
         }
     }
 
+    /**
+     * Returns a connected session, opening a new one when the current session is gone, either
+     * cleared by reopen or dropped by the server. Idle channels of the old session are
+     * disconnected first, since they cannot be used on the new one.
+     */
+    private Session connectedSession() throws SQLException {
+        synchronized (sessionLock) {
+            if (session != null && session.isConnected()) return session;
+            discardIdleChannels();
+            if (session != null) {
+                session.disconnect();
+                session = null;
+            }
+            initialize(settings);
+            return session;
+        }
+    }
+
+    private void discardIdleChannels() {
+        synchronized (channels) {
+            for(int i = channels.size() - 1; i >= 0; i--) {
+                ((ChannelSftp) channels.removeAt(i)).disconnect();
+            }
+        }
+    }
+
     //Moves to the requested state where allowed; returns whether the state was changed.
     public synchronized boolean validate(int nextState) throws SQLException {
         checkOpen();
@@ -155,16 +191,16 @@
             // The inherited state is 4 during teardown and is set to 1 in the finally, even if a
             // disconnect throws.
             super.state = 4;
-            try {
-                if (channels != null) synchronized (channels) {
-                    for(int i = channels.size() - 1; i >= 0; i--) {
-                        ((ChannelSftp) channels.removeAt(i)).disconnect();
-                    }
+            // Holding the session lock keeps a reconnect in borrowChannel from racing the teardown;
+            // the next borrow opens a fresh session.
+            synchronized (sessionLock) {
+                try {
+                    if (channels != null) discardIdleChannels();
+                    if(this.session != null) this.session.disconnect();
+                } finally {
+                    // Cleared in a finally so a failing disconnect still leaves no session.
+                    this.session = null;
                 }
-                if(this.session != null) this.session.disconnect();
-            } finally {
-                // Cleared in a finally so a failing disconnect still leaves no session.
-                this.session = null;
             }
         } finally {
             super.state = 1;
@@ -174,25 +210,56 @@
     protected ChannelSftp borrowChannel() throws SQLException {
         synchronized(channels) {
             // Only the list access is locked, so opening a new channel does not block other
-            // threads returning channels.
-            if(channels.size() > 0)
-                return (ChannelSftp) channels.removeAt(channels.size() - 1);
-        }
-        try {
-            ChannelSftp channel = (ChannelSftp) this.session.openChannel("sftp");
+            // threads returning channels. Idle channels whose connection has dropped are
+            // disconnected and skipped instead of being handed out.
+            while(channels.size() > 0) {
+                ChannelSftp idle = (ChannelSftp) channels.removeAt(channels.size() - 1);
+                if(idle.isConnected()) return idle;
+                idle.disconnect();
+            }
+        }
+        Session current = connectedSession();
+        try {
+            return openChannel(current);
+        } catch (JSchException e) {
+            // A session that dropped between the check and the open is replaced once; any other
+            // failure, or a second one, is reported as before.
+            if(current.isConnected()) throw SQLState.SQLException(null, e, 393216);
+        }
+        try {
+            return openChannel(connectedSession());
+        } catch (JSchException e) {
+            throw SQLState.SQLException(null, e, 393216);
+        }
+    }
+
+    private ChannelSftp openChannel(Session current) throws JSchException {
+        ChannelSftp channel = (ChannelSftp) current.openChannel("sftp");
+        try {
             channel.connect();
-            return channel;
-        } catch (JSchException e) {
-            throw SQLState.SQLException(null, e, 393216);
-        }
+        } catch (JSchException e) {
+            channel.disconnect();
+            throw e;
+        }
+        return channel;
     }
 
     protected void returnChannel(ChannelSftp channel) {
+        // A channel whose connection dropped while borrowed, including one from a session that
+        // has since been replaced, is closed rather than kept.
+        if(!channel.isConnected()) {
+            channel.disconnect();
+            return;
+        }
         // With six or more idle channels the returned one is closed, so at most six are kept, e.g.
-        // five idle plus this one.
-        if(channels.size() > 5) channel.disconnect();
-        else synchronized(channels) {
-            channels.add(channel);
-        }
+        // five idle plus this one. The size is read under the lock so concurrent returns cannot
+        // push the list past that.
+        synchronized(channels) {
+            if(channels.size() <= 5) {
+                channels.add(channel);
+                return;
+            }
+        }
+        channel.disconnect();
     }
 }
